A show requested before the interstitial is ready can vanish. If the load finishes when the page is gone or no scene key is set, nothing plays and the play listener is never told. The same happens when the load fails and no load listener is set. A play error before the ad starts leaves the broken ad marked ready, with no replacement requested.

Every such show should end with an error on the play listener, which is then released. A finishing or destroyed page counts as gone. An ad that fails before starting should be replaced by a fresh load, without showing it automatically. A load listener that already receives the failure stays the only one told.

The job of this listener is to turn SDK callbacks into an outcome for whoever asked for the ad. For a show that starts and closes, that works. The weak spot is a show that never reaches the screen, because several paths there end in silence or leave the ad in a misleading state.

The clearest case is the deferred show in onInterstitialAdLoadSuccess. The code clears waitingForShow, then reads the activity from activityWeak and the scene key from adSceneKey, and each read has a bare return behind it. The existing comment admits the pending show is dropped and not retried. What it does not say is that the play listener hears nothing. A caller that waits for either a shown or an error callback before moving on keeps waiting.

The load failure path has a narrower version of the same gap. When waitingForShow is true, the failure goes to onAdLoadListener through a safe call. If that listener is null, which is normal after an earlier load result because it is single-use, the failure reaches no listener at all, although a play listener may well be attached.

The third gap is onInterstitialAdPlayError. It passes the error on and releases the listeners, but touches neither isAdReady nor the load state. If the error comes before playback starts, the ad that just failed still counts as ready, so the next show probably tries the same ad again. According to the header comment, the next preload begins at play start, and in this case play start never happened.

I want one rule: a pending show that cannot play ends with onAdError, followed by releaseListener, which is the same ending a play error has today. Two small private functions carry it. playPendingShow decides whether the show can go ahead, and failPendingShow delivers the bad news. Putting the notification inline at each return would repeat the same sequence twice, and the load failure path needs it as well.

I considered keeping the pending show alive until a usable activity turns up. That is the wrong behaviour for an interstitial, since it could appear on a page the user reached much later, and nothing here says when a new activity is available. Ending the request and letting the caller ask again is more predictable. The loaded ad is not discarded in this case, because it has not failed at anything.

A weak reference going empty is also a poor test for a page being gone. An activity can be finishing or destroyed long before it is collected, and today such an activity is passed straight to showAdInner. I treat isFinishing and isDestroyed the same as a collected reference. This is a visible difference for a caller whose page is closing: it gets an error where a show was attempted before.

Take a deferred show whose activityWeak.get() returns null. Under the present lines waitingForShow becomes false, the function returns, and the play listener stays attached with no callback. Under the new lines it receives onAdError with code "-1001" and is then released. If the activity is alive but adSceneKey is empty, the code is "-1002". Existing codes are the SDK's error code rendered as text, so I keep mine numeric in case a caller parses them. I still have to check that the SDK does not use those two values itself.

For load failures I must avoid telling two listeners about one failure. A load listener may well forward to the same place as the play listener, so the play listener is told only when a show was waiting and the load listener was null. I capture both facts before the state is reset, and call failPendingShow only after isAdLoading is false, so the callback sees settled state. A failed background preload still reaches no listener. When a load listener does exist, it is called at the same point and with the same arguments as today.

The play error needs more care, because an error can also arrive after playback has begun. By then the next preload is already under way and may even have finished, so clearing isAdReady blindly could throw away a good ad. A private playStarted flag separates the two: play start sets it, close and play error reset it. With an error code of 500 before play start, today isAdReady keeps its value and no load begins. With the new lines it becomes false and loadAdInner is called unless a load is already running. With the same error after play start, neither happens and only the notification goes out.

That replacement load must not lead to an automatic show. If waitingForShow were still true when the play error arrives, a successful reload would play the ad, which could fail again and reload again. Clearing waitingForShow in the not-started branch makes the reload a plain preload, so any further attempt is up to the caller. I start the load before calling onAdError, so a listener that immediately asks for another show finds a load already in progress. The cost is one extra load request per failed show, with whatever load reports follow from it.

The flag relies on the same listener object receiving both play start and play error for one ad. ToBidInterstitialAd constructs the listener with itself as the argument, and probably keeps that one instance for its lifetime. If it built a new one for each load, the flag would have to live on the ad instead, so that is worth confirming. I also do not add an action report for play errors, because I know of no AdActionEnum value meant for them.

Tests should pin the outcomes for the play listener: one onAdError for a collected activity, for a finishing one, for an empty scene key, and for a failed load with a waiting show and no load listener. They should check that a present load listener is the only one told of a load failure, and that a background preload failure stays quiet. For play errors, an error before play start should clear isAdReady and start one load with waitingForShow false, while an error after play start should leave a fresh preload alone. A live activity with a scene key must still reach showAdInner with exactly those values.

@@ -3,8 +3,10 @@
  * results back into that ad's state and listeners. Load callbacks clear isAdLoading and hand the
  * best cached eCPM, or a failure, to the one-shot load listener. When a show was asked for before
  * the ad was ready, a successful load plays it with the activity and scene key that showAd saved.
- * Play callbacks pass click, shown, close and error to the play listener and report actions. Play
- * start marks the ad as spent and starts the next preload.
+ * A deferred show that cannot be played ends with an error on the play listener. So does one whose
+ * load fails, unless a load listener takes that failure. Play callbacks pass click, shown, close
+ * and error to the play listener and report actions. Play start marks the ad as spent and starts
+ * the next preload, and so does a play error that comes before play start.
  */
 package com.garvarel.adx.tobid.core
 
@@ -19,6 +21,17 @@
 class InterstitialAdEventListener(private val ad: ToBidInterstitialAd) :
     WMInterstitialAdListener {
 
+    private companion object {
+        // Codes for shows that end here without an SDK error. They are numeric text, like the SDK
+        // codes that onAdError otherwise receives.
+        const val ERROR_ACTIVITY_GONE = "-1001"
+        const val ERROR_NO_SCENE_KEY = "-1002"
+    }
+
+    // True from play start until close or play error. A play error before play start means that the
+    // loaded ad is unusable; after it, the next preload is already under way and must be kept.
+    private var playStarted = false
+
     override fun onInterstitialAdClicked(adInfo: AdInfo) {
         if (AdLog.isEnabled()) {
             Log.d("AdxUnion", "${ad.TAG}==>>点击广告")
@@ -32,9 +45,9 @@
         if (AdLog.isEnabled()) {
             Log.d("AdxUnion", "${ad.TAG}==>>广告关闭")
         }
-        // The scene key belongs to the finished show. An empty key also makes a deferred show in
-        // onInterstitialAdLoadSuccess return without playing, until showAdInner or showAd sets a
-        // new one.
+        playStarted = false
+        // The scene key belongs to the finished show. An empty key also makes playPendingShow drop
+        // a deferred show, until showAdInner or showAd sets a new one.
         ad.adSceneKey = ""
 
         ad.onAdPlayListener?.onAdClosed(true)
@@ -54,14 +67,22 @@
         )
         // The load listener hears of a failure only when a show is waiting. A failed background
         // preload is reported as an action and is not passed on.
-        if (ad.waitingForShow) {
-            ad.onAdLoadListener?.onAdLoadFailed("${error.errorCode}", error.message)
+        val showWaiting = ad.waitingForShow
+        val loadListener = ad.onAdLoadListener
+        if (showWaiting) {
+            loadListener?.onAdLoadFailed("${error.errorCode}", error.message)
         }
         // The failed show is over, so a later preload's success does not show an ad.
         ad.waitingForShow = false
         // The load listener is single-use: it is dropped after any load result, failed or not.
         ad.onAdLoadListener = null
         ad.isAdLoading = false
+
+        // Without a load listener nobody has heard that the waiting show failed, so the play
+        // listener is told. With one, a second notice would report the same failure twice.
+        if (showWaiting && loadListener == null) {
+            failPendingShow("${error.errorCode}", error.message)
+        }
     }
 
     override fun onInterstitialAdLoadSuccess(placementId: String) {
@@ -87,11 +108,37 @@
             }
             ad.waitingForShow = false
 
-            // waitingForShow is already cleared here. If the activity was collected or no scene
-            // key was saved, the pending show is dropped and not retried.
-            val activity = ad.activityWeak?.get() ?: return
-            ad.showAdInner(activity, ad.adSceneKey.takeIf { it.isNotEmpty() } ?: return)
+            playPendingShow()
         }
+    }
+
+    /**
+     * Plays the show that was waiting for the load. The caller has already cleared waitingForShow.
+     * If the page is gone or no scene key was saved, the show fails and is not retried; the loaded
+     * ad stays ready for the next request.
+     */
+    private fun playPendingShow() {
+        // A closed page can stay reachable for a while before it is collected.
+        val activity = ad.activityWeak?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) {
+            failPendingShow(ERROR_ACTIVITY_GONE, "页面已关闭，无法播放广告")
+            return
+        }
+        val sceneKey = ad.adSceneKey
+        if (sceneKey.isEmpty()) {
+            failPendingShow(ERROR_NO_SCENE_KEY, "缺少广告场景，无法播放广告")
+            return
+        }
+        ad.showAdInner(activity, sceneKey)
+    }
+
+    /** Ends a waiting show that never reached the SDK, in the same way as a play error. */
+    private fun failPendingShow(code: String, message: String) {
+        if (AdLog.isEnabled()) {
+            Log.e("AdxUnion", "${ad.TAG}==>>等待中的广告无法播放，错误code=$code, 错误msg=$message")
+        }
+        ad.onAdPlayListener?.onAdError(code, message)
+        ad.releaseListener()
     }
 
     override fun onInterstitialAdPlayEnd(adInfo: AdInfo) {
@@ -107,6 +154,16 @@
                         "广告id=$placementId, 错误code=${error.errorCode}, 错误msg=${error.message}"
             )
         }
+        if (!playStarted) {
+            // The loaded ad failed before it could start, so it is replaced. The failed show is
+            // over: waitingForShow is cleared so that the new load does not play by itself.
+            ad.waitingForShow = false
+            ad.isAdReady = false
+            if (!ad.isAdLoading) {
+                ad.loadAdInner()
+            }
+        }
+        playStarted = false
         ad.onAdPlayListener?.onAdError("${error.errorCode}", error.message)
         ad.releaseListener()
     }
@@ -115,6 +172,7 @@
         if (AdLog.isEnabled()) {
             Log.d("AdxUnion", "${ad.TAG}==>>广告开始播放")
         }
+        playStarted = true
         // A started play ends any deferred show request, so a later load success will not play
         // again.
         ad.waitingForShow = false
